The failure cases in the compiler test check the reported errors but never check that a failed build writes no output. For C++ this could not even be seen: the `main` executable from the first successful build stays in the temp folder, so any later build that wrongly leaves an executable behind would go unnoticed. The unlinked case reads the first error without checking that there is one. The missing-header case checks only the line number. Each failing Java and C++ build should be shown to write nothing, and its errors should be checked properly before they are read.

Each test here pairs a good compile with one or more bad ones. The good compiles are checked by their output. Good.class must exist beside its source, and `main` must exist in the folder after good.cpp links. The bad compiles are checked only by their diagnostics: their count, line, column, source and message. Nothing checks the other half of a failed build, which is that it leaves no artefact behind. A caller who sees `isSuccess()` false but a fresh `main` on disk could easily run a stale or broken program.

For C++ the gap is built into the order of the test. good.cpp is compiled first and writes `main` into the temp folder. bad.cpp and the main.cpp plus cube.cpp pair are then compiled in that same folder. From then on, `main` exists whatever those builds do. Suppose the compiler produced an executable despite `return missing;`. The current lines would still pass, because the file they might look for is already there from good.cpp. So the fix starts by deleting `main` right after asserting it exists. The following failing builds can then assert that it is absent.

I prefer deleting the file over moving the bad builds into subfolders. The subfolders are already used for the fatal and unlinked cases. Moving the other cases too would reshape the test far more than needed. The bad.cpp and two-file compiles also rely on reporting bare file names against sources in the root folder.

The fatal and unlinked cases already sit in their own subfolders, fatal/ and unlinked/. So they can check the folder next to their source directly: `folder.resolve("fatal").resolve("main")` and the same under unlinked/. If the compiler actually writes `main` somewhere else, these checks still hold, because nothing else writes into those subfolders. The link failure is the interesting one. The compile step succeeds there. The linker should probably remove its partial output when it fails, and the check pins that down. On the Java side, javac should probably write no Bad.class when Bad itself has a type error. I also check that Good.class is still present afterwards, so the failed compile is shown not to clear away earlier output.

The unlinked case has a second weakness. It calls `unlinked.getErrors()[0]` straight after `assertFalse(unlinked.isSuccess())`. Say the compiler reports failure but returns an empty array because it did not parse the linker's output. Today that case gives an ArrayIndexOutOfBoundsException instead of an assertion failure, which hides the real cause. I keep the array in a local variable and assert its length is greater than zero before reading element 0. I do not require exactly one error, because a linker may report an undefined reference over more than one line. The existing check that the message contains "cube" stays as it is.

The missing-header case currently goes through `assertOneError` with line 1 and nothing more. The bad.cpp case shows that sources are reported by bare file name even when the full temp path is compiled. So I assert that the fatal error's source is `new File("main.cpp")`, although the file lives at fatal/main.cpp. I also assert that its message contains "shapes.h". That shows the error really is about the missing include, not some other failure that happens to land on line 1. I do not check the exact wording, since it differs between compiler versions.

Two examples show the difference. First, take a C++ compiler that wrongly links `main` after the `return missing;` error in bad.cpp. Today the test passes, because `Files.exists(folder.resolve("main"))` was true before and no one asks again. With the new lines `main` is deleted after good.cpp, and the `assertFalse` after bad.cpp fails. Second, take the unlinked build with `isSuccess()` false and `getErrors()` returning an empty array. Today that ends in an index exception. Now it fails at the length check, with an assertion failure rather than an index exception.

All existing assertions stay as they were, and the helpers `compile` and `assertOneError` are unchanged. The only new state is the deletion of `main`, which happens after the assertion that needed it. The comment about linking writing `main` in the folder stays true. I add short comments where the new checks need explaining.

@@ -56,6 +56,9 @@
         assertTrue(Files.exists(folder.resolve("Good.class")));
 
         assertOneError(compile("java", "Bad.java", "public class Bad {\n    int number = \"text\";\n}\n"), 2);
+        // A class with an error writes no class file, and the one compiled before it stays.
+        assertFalse(Files.exists(folder.resolve("Bad.class")));
+        assertTrue(Files.exists(folder.resolve("Good.class")));
     }
 
     @Test
@@ -64,11 +67,14 @@
         // the folder.
         assertTrue(compile("cpp", "good.cpp", "int main() {\n    return 0;\n}\n").isSuccess());
         assertTrue(Files.exists(folder.resolve("main")));
+        // Remove it, so that the failing builds below can show they write no executable.
+        Files.delete(folder.resolve("main"));
 
         SourceFileCompilerResult result = compile("c++", "bad.cpp", "int main() {\n    return missing;\n}\n");
         assertOneError(result, 2);
         // The error's source is the bare file name, not the full temp path.
         assertEquals(new File("bad.cpp"), result.getErrors()[0].getSource());
+        assertFalse(Files.exists(folder.resolve("main")));
 
         File main = Files.writeString(folder.resolve("main.cpp"), "long cube(long n);\nint main() {\n    return missing;\n}\n").toFile();
         File cube = Files.writeString(folder.resolve("cube.cpp"), "long cube(long n) {\n    return n * m;\n}\n").toFile();
@@ -82,15 +88,28 @@
         assertEquals(new File("cube.cpp"), errors[1].getSource());
         assertEquals(2, errors[1].getLineNumber());
         assertTrue(errors[1].getMessage(null).matches(".m. was not declared in this scope"));
+        assertFalse(Files.exists(folder.resolve("main")));
 
         Files.createDirectories(folder.resolve("fatal"));
-        assertOneError(compile("cpp", "fatal/main.cpp", "#include \"shapes.h\"\nint main() {\n    return 0;\n}\n"), 1);
+        SourceFileCompilerResult fatal = compile("cpp", "fatal/main.cpp", "#include \"shapes.h\"\nint main() {\n    return 0;\n}\n");
+        assertOneError(fatal, 1);
+        // The missing header is reported against the bare name of the file that includes it, and
+        // the build stops before anything is linked.
+        assertEquals(new File("main.cpp"), fatal.getErrors()[0].getSource());
+        assertTrue(fatal.getErrors()[0].getMessage(null).contains("shapes.h"));
+        assertFalse(Files.exists(folder.resolve("fatal").resolve("main")));
 
         Files.createDirectories(folder.resolve("unlinked"));
         // This compiles but fails to link, since cube is declared and never defined, and the error
         // names cube.
         SourceFileCompilerResult unlinked = compile("cpp", "unlinked/main.cpp", "long cube(long n);\nint main() {\n    return cube(2);\n}\n");
         assertFalse(unlinked.isSuccess());
-        assertTrue(unlinked.getErrors()[0].getMessage(null).contains("cube"));
+        Diagnostic[] unlinkedErrors = unlinked.getErrors();
+        // Count the errors before reading the first, so that a failure with none reported fails
+        // here rather than with an index error.
+        assertTrue(unlinkedErrors.length > 0);
+        assertTrue(unlinkedErrors[0].getMessage(null).contains("cube"));
+        // A failed link leaves no executable behind.
+        assertFalse(Files.exists(folder.resolve("unlinked").resolve("main")));
     }
 }
